StillWatchingView states some of its display rules more than once. The condition that decides whether the icon shows is written out in full both at creation and on a configuration change, so a change to one can easily miss the other. setStillWatching turns showStillWatching into a visibility constant and then compares the view's visibility with that constant to find out whether the overlay was shown. Please simplify this so that the icon rule lives in a single place and setStillWatching reads directly from the status it receives. What viewers see, where focus goes and the public members must all stay the same.

The icon rule is `context.isLandscape() || context.isTablet()`, and the view assigns it to `binding.stillWatchingIcon.isVisible` in two places: the init block and `onConfigurationChanged`. The two assignments agree today, but nothing ties them together. If someone later changes the rule in only one of them, the icon is right when the view is created and wrong after the first rotation, or the other way round. That kind of slip is easy to miss, because it only shows once the device is turned.

`setStillWatching` has a smaller awkwardness of the same sort. It maps the boolean `showStillWatching` to `View.VISIBLE` or `View.GONE`, stores the result in `visibility`, and then compares `visibility` with `View.VISIBLE` to decide whether the button should take focus. The answer to that question is the boolean it started from. The file already uses the `isVisible` extension for the icon, so the overlay itself is handled in a different style from its own child.

For the icon I want one private function, `updateIconVisibility`, that both the init block and `onConfigurationChanged` call. I considered computing the condition once and keeping it in a property, but orientation changes during the life of the view, so a stored value would need refreshing at the same moments and would add state for no gain. A function that reads `context` each time keeps the present timing. Calling it from init is safe because `binding` is assigned before the call, and the function touches nothing else that needs initialising.

For the overlay, `isVisible = stillWatching.showStillWatching` does the same as the conditional: the extension's setter writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`. The focus check can then test `stillWatching.showStillWatching` itself. I keep it after the visibility assignment, because a view inside a `GONE` parent is not a useful focus target and the button has to be reachable when `requestFocus` runs. With the constants gone from this method, the `View` import has no remaining purpose and goes too.

The rest of `setStillWatching` repeats `binding.` for every child it fills in, so I put that work in a `with(binding)` block. The order stays as it is: focus, message, button text, typeface, then the icon load with its `ic131_power` placeholder. Inside the block, `context` should still mean the view's own context, since a view binding class probably declares no member of that name. I leave the typeface assignment where it is. Setting it once at creation looks tempting, but it would change the button's font before the first status arrives, and this work should not alter results.

Take a phone that is not a tablet, created in portrait and then rotated. At creation, `isLandscape()` and `isTablet()` are both false, so the icon is hidden; after the rotation `isLandscape()` is true and the icon shows. The present code reaches those two values through two separate expressions, and the new code reaches them through two calls to the same function. On a tablet the second operand is true in both orientations, so the icon stays visible throughout, before and after the change.

Now take a status whose `showStillWatching` is true. Today `visibility` becomes `View.VISIBLE`, the comparison succeeds and the button requests focus; with the new lines `isVisible` is set to true and the flag sends the same focus request. When the flag is false, both forms leave the overlay `GONE` and skip the request, while the message, button text and icon are still filled in. Repeated calls with true request focus each time, as they do now.

Nothing changes for callers. A playback fragment's binding class holds this view and a helper class takes one as a parameter, and neither needs touching, since the signatures stay the same and the new function is private. A test should pin down `GONE` rather than `INVISIBLE` for a false flag, focus on the button only for a true one, and the icon's visibility after `onConfigurationChanged` on a phone in each orientation.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,7 +35,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_still_watching, this)
         binding = StillWatchingViewBinding.bind(this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_90))
-        binding.stillWatchingIcon.isVisible = context.isLandscape() || context.isTablet()
+        updateIconVisibility()
         // Being clickable makes the overlay take the touches itself, so they do not reach the
         // player views beneath it.
         isClickable = true
@@ -44,24 +43,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        binding.stillWatchingIcon.isVisible = context.isLandscape() || context.isTablet()
+        updateIconVisibility()
     }
 
     fun setStillWatching(stillWatching: StillWatchingStatus) {
-        visibility = if (stillWatching.showStillWatching) View.VISIBLE else View.GONE
-        // Focus moves to the continue button only when the overlay is shown, so a D-pad or
-        // keyboard can confirm right away.
-        if (visibility == View.VISIBLE) {
-            binding.stillWatchingButton.requestFocus()
+        isVisible = stillWatching.showStillWatching
+        with(binding) {
+            // Focus moves to the continue button only when the overlay is shown, so a D-pad or
+            // keyboard can confirm right away.
+            if (stillWatching.showStillWatching) {
+                stillWatchingButton.requestFocus()
+            }
+            stillWatchingMessage.text = stillWatching.message
+            stillWatchingButton.text = stillWatching.buttonText
+            // Set the font of the button text
+            stillWatchingButton.typeface = ResourcesCompat.getFont(context, R.font.gibson_regular)
+            // The power icon placeholder stays in place until the image at iconUrl has loaded.
+            Glide.with(context).load(stillWatching.iconUrl)
+                .apply(RequestOptions().placeholder(R.drawable.ic131_power))
+                .into(stillWatchingIcon)
         }
-        binding.stillWatchingMessage.text = stillWatching.message
-        binding.stillWatchingButton.text = stillWatching.buttonText
-        // Set the font of the button text
-        binding.stillWatchingButton.typeface = ResourcesCompat.getFont(context, R.font.gibson_regular)
-        // The power icon placeholder stays in place until the image at iconUrl has loaded.
-        Glide.with(context).load(stillWatching.iconUrl)
-            .apply(RequestOptions().placeholder(R.drawable.ic131_power))
-            .into(binding.stillWatchingIcon)
     }
 
     fun setOnContinueListener(onContinueListener: () -> Unit) {
@@ -70,6 +71,12 @@
         }
     }
 
+    // The icon shows in landscape, and on tablets in any orientation. The orientation can change
+    // while the view is alive, so the rule is evaluated again on every call.
+    private fun updateIconVisibility() {
+        binding.stillWatchingIcon.isVisible = context.isLandscape() || context.isTablet()
+    }
+
     companion object {
         private const val noFlags = 0
     }
